The download record store can only change a record's state unconditionally, one row at a time, and can only read records by state mask, never count or remove them by mask. Callers that want to move a record from one state to another must read it, decide, then write. Another component holding its own connection can change the row in between, and the write silently overwrites that change. I want the same bit masks that already select records to also drive these operations: conditional state changes that report whether they applied, bulk state changes, counting and deletion, each as a single atomic statement.

Today the record table in this helper has one way to change a row's state: updateState(id, state) builds a ContentValues with the new state and runs an UPDATE keyed only on id. It returns nothing, so the caller cannot tell whether a row existed. More importantly, it does not check what state the row is in before writing. A record's state is a single bit flag, and the existing queryByStates already treats masks as the natural way to talk about groups of states. The write side has no such notion.

The need comes from how the class is used. The file's own comment on onCreate says the manager, the engine and the activation monitor each open the database, perhaps at once on different threads. Each one constructs its own DownloadHelper. The manager's usual pattern is read-then-write: it calls findByDownloadId to fetch a record, then calls updateState(record.id, 4L). Likewise it calls queryByPackage and then updateState(record.id, 16L). Between the read and the write another helper can already have moved the same row on, and the unconditional UPDATE then puts it back into a state it has left. Nothing in the current lines can detect that.

A concrete case shows the gap. Take a row with id 5 in state 4. Two components both decide to move it to 16 and both call updateState(5, 16). Both calls write 16, and neither learns that the other did the same. If one of them had instead seen the row in a different state, it would still overwrite it. With a conditional update, updateStateIf(5, 4, 16) runs "id=? AND (state & ?) != 0" with the arguments "5" and "4". Since 4 & 4 is 4, the row changes to 16 and the call returns true. A second updateStateIf(5, 4, 16) finds 16 & 4 equal to 0, matches no row and returns false, so that caller knows it lost the race and can skip its follow-up work.

I do the check and the write as one UPDATE statement rather than wrapping a query and an update in a transaction. A single statement is atomic in SQLite even across separate connections, and every helper instance opens the same named database. The statement form also reuses exactly the selection style the file already relies on. A transaction around a read and a write would need explicit begin, set-successful and end calls. It would also hold a write lock longer, for no gain over what one statement guarantees.

The mask expression "(state & ?) != 0" currently lives inline in queryByStates, together with a comment explaining that the mask is bound as text and SQLite converts it to an integer for the & operator. Every new operation needs that same expression, so I lift it into a private constant, STATE_MASK_SELECTION, and move the explanation of the text binding onto the constant. queryByStates keeps its worked example of 64 | 128 = 192 and simply uses the constant. Its behaviour stays the same, and callers such as queryByStates(10L) and queryByStates(176L) get the same rows as before.

Beyond the conditional update, the same mask idea covers three more operations the store lacks. The first is updateStates(fromMask, state), which moves every row whose state shares a bit with fromMask into the new state in one statement and returns the number of rows changed. The second is deleteByStates(mask), which removes every matching row and returns the count. This matters because the manager today queries by 176, that is 16 | 32 | 128, and then deletes each record by id, which is again a read followed by separate writes. The third is countByStates(mask), for callers that only need to know how many records are in a group of states and would otherwise build a full DownloadRecord for every row. I keep the existing delete(id) and queryByStates untouched, so the per-row loop still works as it does now, and callers can move to the bulk form at their own pace.

For counting I use DatabaseUtils.queryNumEntries with the table, the selection and the string arguments. It issues a COUNT query and returns a long without opening a cursor that I would then have to close, which fits better than a rawQuery plus IoUtils.closeQuietly. This needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already imports Cursor from.

Three methods now build a ContentValues holding only the state column, so I add a private static stateValues(long state) helper and place it next to the existing segmentValues helper, which does the same job for segment rows. updateState uses it too. Its behaviour and its void return stay as they are, so the manager's updateState(record.id, 4L) and updateState(record.id, 16L) calls compile and act exactly as before. Its comment still holds: the whole state value is replaced rather than OR-ed, and an unknown id updates no row.

Arguments go through the existing toStrings, so ids and masks are bound as text just as queryByStates and findByDownloadId already bind them. For the id column this relies on the same integer affinity that the current "id=?" lookups rely on. For the mask it relies on the integer conversion the moved comment describes. A Long boxed into the Object array becomes "5" or "176", never "null", because these methods take primitive longs.

There are a few edge cases. A mask of 0 matches nothing, because state & 0 is always 0. So updateStateIf with an expected mask of 0 never changes a row, and updateStates, deleteByStates and countByStates with mask 0 return 0. I say so in the javadoc rather than special-case it, since that is what the expression plainly means and it mirrors queryByStates(0). If the target state is itself inside the expected mask, for example updateStateIf(5, 4 | 16, 16) on a row already in 16, the row matches and the call returns true even though the value does not change. SQLite reports matched rows from update, and I document the return value as "the row was changed" in the sense of having been written. An unknown id makes updateStateIf return false, the same as a row that has left the expected states. Callers that need to tell the two apart can query first, but for a guard on a transition both mean "do not proceed".

Another bulk example: with rows in states 2, 8 and 64, updateStates(10, 16) matches the first two, since 2 & 10 is 2 and 8 & 10 is 8, while 64 & 10 is 0. It leaves state 64 alone and returns 2. countByStates(10) on the same data returns 2 before the update and 0 after it, and countByStates(16) returns 2 after it.

Segment rows are untouched by all of this. deleteByStates works only on the record table, and I say so in its comment so nobody expects it to clean up a download's segments too. Those remain keyed by URL or file path through deleteByUrl and deleteByName. The schema, DB_VERSION and the stored values do not change, so existing databases on devices keep working without any onUpgrade logic.

Both the header comment at the top of the file and the class javadoc describe how record rows are changed and read. I update both to name the conditional and bulk updates, deletion and counting by mask, so the descriptions stay accurate. No caller-facing name changes. The new public methods are additions, and the DownloadTaskStore overrides are unaffected.

A test should pin down several things. updateStateIf returns true and writes the new state when the current state is in the mask. It returns false and leaves the row alone when the state is outside the mask, when the id is unknown, and on a second identical call. updateStates and deleteByStates should return the number of matching rows and affect only those rows, with a row whose state lies outside the mask surviving. countByStates should agree with queryByStates(mask).size() for the same mask, including 0 for mask 0. Finally, queryByStates(192) should still return the rows in 64 and 128, confirming the constant change did not alter the existing query.

@@ -1,7 +1,9 @@
 /*
  * Backs both the download bookkeeping and the segment store of DownloadClient with a single SQLite
- * file holding two tables. Record rows are written by insert, changed by updateState and read
- * through query, which turns each row into a DownloadRecord. Segment rows are written and read
+ * file holding two tables. Record rows are written by insert, changed by updateState, by the
+ * conditional updateStateIf or by the bulk updateStates, removed by id or by state mask, counted by
+ * state mask and read through query, which turns each row into a DownloadRecord. Segment rows are
+ * written and read
  * through the DownloadTaskStore methods, which are keyed by URL, by file path or by row id. Each
  * instance opens the same named database, and the application context is used so that no Activity
  * is held.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +26,10 @@
 
 /**
  * SQLite store of download records and of the own engine's segments. A record's state is one bit
- * flag, so a query by mask can match several states.
+ * flag, so a query by mask can match several states. The same masks drive counting, bulk deletion
+ * and bulk updates, and a conditional update that changes a row only while it is still in one of
+ * the expected states. Each of these runs as a single statement, so it is atomic even when several
+ * helpers use the database at once.
  */
 public class DownloadHelper extends SQLiteOpenHelper implements DownloadTaskStore {
     private static final String DB_NAME = "ad_download.db";
@@ -34,6 +40,11 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_RECORD = "download_record";
     private static final String TABLE_SEGMENT = "segments";
+    /**
+     * Selects record rows whose state shares any bit with the bound mask. The mask is bound as
+     * text, and SQLite converts it to an integer for the & operator.
+     */
+    private static final String STATE_MASK_SELECTION = "(state & ?) != 0";
 
     public DownloadHelper(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
@@ -85,13 +96,41 @@
      * time. An unknown id updates no row.
      */
     public void updateState(long id, long state) {
-        ContentValues values = new ContentValues();
-        values.put("state", state);
-        getWritableDatabase().update(TABLE_RECORD, values, "id=?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE_RECORD, stateValues(state), "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Sets the state of row id only while its current state shares a bit with expectedMask. The
+     * check and the write are one UPDATE statement, so two helpers racing on the same row cannot
+     * both move it out of the expected states. Returns true when the row was written, and false
+     * when the id is unknown or the row has already left the expected states. A mask of 0 matches
+     * no state and so never changes a row. Like updateState, the new value replaces the old one.
+     */
+    public boolean updateStateIf(long id, long expectedMask, long state) {
+        int rows = getWritableDatabase().update(TABLE_RECORD, stateValues(state),
+                "id=? AND " + STATE_MASK_SELECTION, toStrings(new Object[]{id, expectedMask}));
+        return rows > 0;
+    }
+
+    /**
+     * Moves every row whose state shares a bit with fromMask into state, as one statement, and
+     * returns the number of rows written. Like updateState, the new value replaces the old one.
+     */
+    public int updateStates(long fromMask, long state) {
+        return getWritableDatabase().update(TABLE_RECORD, stateValues(state), STATE_MASK_SELECTION,
+                toStrings(new Object[]{fromMask}));
     }
 
     public void delete(long id) {
         getWritableDatabase().delete(TABLE_RECORD, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every record row whose state shares a bit with mask, as one statement, and returns
+     * the number of rows removed. Segment rows are not touched.
+     */
+    public int deleteByStates(long mask) {
+        return getWritableDatabase().delete(TABLE_RECORD, STATE_MASK_SELECTION, toStrings(new Object[]{mask}));
     }
 
     /**
@@ -121,9 +160,17 @@
 
     public List<DownloadRecord> queryByStates(long mask) {
         // Matches rows whose state shares any bit with the mask. A mask of 64 | 128 = 192, for
-        // example, returns the rows in state 64 and those in state 128. The mask is bound as text,
-        // and SQLite converts it to an integer for the & operator.
-        return query("(state & ?) != 0", new Object[]{mask});
+        // example, returns the rows in state 64 and those in state 128.
+        return query(STATE_MASK_SELECTION, new Object[]{mask});
+    }
+
+    /**
+     * Counts the rows whose state shares any bit with mask without reading them into records, so
+     * it agrees with queryByStates(mask).size().
+     */
+    public long countByStates(long mask) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_RECORD, STATE_MASK_SELECTION,
+                toStrings(new Object[]{mask}));
     }
 
     /**
@@ -218,6 +265,12 @@
                 new String[]{String.valueOf(downloadSegment.id)});
     }
 
+    private static ContentValues stateValues(long state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return values;
+    }
+
     private static ContentValues segmentValues(DownloadSegment segment) {
         ContentValues values = new ContentValues();
         values.put("start_pos", segment.start);
